Code that starts a logout only ever learns true or false. False covers both a user who declined the confirmation and a sync that failed, and in the second case it arrives before the user has answered the pending-data dialog. If they then cancel, nobody is told. True hides whether local data was left unsynced. Let a caller optionally learn how the logout finally ended: cleanly, with unsynced data, declined, or kept signed in after a failed sync. It should be told at most once, after the user's last answer. Existing callers must see no difference.

The only thing a caller gets back from this task today is a Boolean through ResultCallback. The interface says it itself: false arrives when signing out failed or was canceled. Those are two different situations for a screen. After a deliberate cancel there is nothing to do, while after a failed sync there is still an open question in front of the user.

The failed-sync case is the more awkward one. In handleResult, the false branch shows the pending-data dialog when cancelled is not set, and right after that calls onResult(false). The dialog is only on its way to the screen then, so the caller hears false before the user has decided anything. The comment there admits that a callback can get false and later true if the user presses OK.

If the user presses Cancel in that dialog instead, the handler only calls dialog.cancel() and nothing else happens. Back closes it just as silently. So a caller that received false cannot tell whether the logout is over or whether a true may still follow. It can wait forever for an answer that never comes.

The true side has a gap too. The example comment in onPreExecute describes data present, network down and showSignOutDialog false: the logout proceeds without a sync and without asking. The caller then gets the same true as for a user who had no data at all. The one component that could mention the loss to the user has no way to know of it.

The tempting fix is to change when or how often onResult is called, for instance to hold back false until the dialog is answered. I don't want that. The settings screen implements ResultCallback, and its own task subclass overrides onPreExecute and handleResult and calls super in both. Shifting the moment of false would change what that screen sees, so the Boolean contract stays as it is and the richer answer comes beside it.

Adding a second method to ResultCallback would break every implementer unless it had a default body, and it would mix an interim report with a final one in the same interface. A separate OutcomeListener with one method, set through setOutcomeListener, keeps the two apart. Nobody who ignores it is affected, and the constructor keeps its signature, which matters for the subclass.

Four values cover the endings: SIGNED_OUT, SIGNED_OUT_UNSYNCED, DECLINED and SYNC_FAILED. The last means that the sync failed and the user then chose to stay. A failed sync followed by OK is not SYNC_FAILED, because the session does end; it is SIGNED_OUT_UNSYNCED. I prefer an enum to a pair of Booleans, since a pair would permit combinations that cannot occur and leave the caller to interpret them.

To separate the two signed-out values, the task has to remember whether data remains. The result of the count check lives in the local hasUserCreatedData, so I copy it into a field, dataLeftBehind, as soon as it is known. The field goes back to false in exactly one place: after syncDataTypes(null) has returned true. Every other route that ends the session keeps the starting value, including the silent offline one, without a special case for each.

Take data present, network down and showSignOutDialog false. Under the present lines the caller gets onResult(true) and nothing more. Under the new ones it gets onResult(true) and then SIGNED_OUT_UNSYNCED, because dataLeftBehind starts true and no sync clears it. With no data at all the field starts false, and the same true is followed by SIGNED_OUT.

Take data present, network up and a sync that returns false. Now the caller gets onResult(false), the dialog appears, and pressing Cancel produces nothing further. With a listener set, the same Cancel is followed by SYNC_FAILED. If the user presses OK, the caller gets onResult(true) as before and then SIGNED_OUT_UNSYNCED, which is the honest description of that ending.

The dialog hides a trap. Its Cancel button calls dialog.cancel(), and in Android that fires an OnCancelListener if one is registered, just as Back does. Reporting from both the button and a cancel listener would therefore report twice for one tap. I report only from the cancel listener and leave the button handler as it is, so both ways of staying signed in pass through one place.

A declined confirmation needs its own report, because no pending-data dialog follows it. In handleResult the cancelled flag already steers that distinction, so after the callback has received false I report DECLINED when the flag is set. Putting it after onResult(false) keeps one order on every path: the Boolean first, the outcome last. As a second safety for the at-most-once promise, reportOutcome clears the listener before calling it, so a repeated invocation finds nobody to tell.

finishCallback returns null when there is no callback, and with a listener alone that would lose the signed-out outcomes. It now returns null only when both are absent, and the function it builds checks callback before calling it. The comment in handleResult about when null is passed has to follow, as does the one on the Cancel button. One limit remains: if the task dies with an exception or the activity goes away under an open dialog, no outcome arrives, and the interface therefore promises at most one rather than exactly one.

Tests should drive the task with a recording callback and listener and compare the whole sequence, not just the last value. The cases worth pinning are no data, a successful sync, the silent offline logout, a declined confirmation, and a failed sync ended by OK, by the Cancel button and by Back. The Cancel button case should assert exactly one SYNC_FAILED. A run with only a listener and a null callback should still report SIGNED_OUT, and a run with only a callback should see the same Booleans as today.

@@ -35,6 +35,29 @@
     public interface ResultCallback {
         // receives false when signing out failed or was canceled
         void onResult(Boolean result);
+    }
+
+    /**
+     * How a logout ended. Unlike the Boolean of ResultCallback, it separates a deliberate cancel
+     * from a failed sync, and a clean sign-out from one that left local data unsynced.
+     */
+    public enum Outcome {
+        /** Signed out; there was no local data, or it was synced first. */
+        SIGNED_OUT,
+        /** Signed out although local data had not been synced. */
+        SIGNED_OUT_UNSYNCED,
+        /** The user declined the confirmation and stays signed in. */
+        DECLINED,
+        /** The sync failed and the user then chose to stay signed in. */
+        SYNC_FAILED
+    }
+
+    /**
+     * Receives the final outcome, after the user has answered the last dialog of the logout.
+     */
+    public interface OutcomeListener {
+        // called at most once per task, after the last call to the ResultCallback
+        void onOutcome(Outcome outcome);
     }
 
     /**
@@ -58,6 +81,12 @@
     public Dialog dialog;
     public final Lazy<AppControllers> profileSource = KoinJavaComponent.inject(AppControllers.class);
     public ResultCallback callback;
+    /**
+     * Optional; cleared as soon as the outcome has been reported.
+     */
+    private OutcomeListener outcomeListener;
+    // set while there is user created data that has not been synced.
+    private boolean dataLeftBehind = false;
 
     public LogoutTask(Activity activity, boolean showSignOutDialog, ResultCallback callback) {
         super();
@@ -80,6 +109,9 @@
         } else {
             hasUserCreatedData = true;
         }
+        // Stays set on every path that ends the session without a successful sync.
+        dataLeftBehind = hasUserCreatedData;
+
         // Example: data present and network down with showSignOutDialog false falls through to the
         // last branch, so logout proceeds without a sync and without asking the user.
         if (hasUserCreatedData && NetworkChecker.isNetworkAvailable()) {
@@ -132,8 +164,12 @@
 
         // A failed sync returns false, which leads to the pending-data dialog that offers to sign
         // out anyway.
-        if (showDialogOnResult && !userSession.syncDataTypes(null)) {
-            return false;
+        if (showDialogOnResult) {
+            if (!userSession.syncDataTypes(null)) {
+                return false;
+            }
+            // The sync went through, so signing out leaves nothing behind.
+            dataLeftBehind = false;
         }
 
         // The server retires the session's tokens before the app forgets them; offline, only the
@@ -150,7 +186,8 @@
 
     public void handleResult(Boolean result) {
         if (result) { // (if request succeeded)
-            // finishLogout receives finishCallback, which is null when no callback was given.
+            // finishLogout receives finishCallback, which is null when neither a callback nor an
+            // outcome listener was given.
             CurrentEvent.finishLogout(finishCallback(), ((AppControllers) profileSource.getValue()).getCommonState());
         } else {
             if (!cancelled) {
@@ -161,6 +198,12 @@
             // pending-data dialog.
             if (callback != null) {
                 callback.onResult(false);
+            }
+
+            // A declined confirmation is final. After a failed sync the outcome is still open
+            // until the user answers the pending-data dialog.
+            if (cancelled) {
+                reportOutcome(Outcome.DECLINED);
             }
         }
 
@@ -240,9 +283,20 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog; the user stays signed in, and the
-                                // callback already received false.
+                                // Cancel closes the dialog; the user stays signed in, and the
+                                // callback already received false. The outcome is reported by the
+                                // cancel listener below, which this call triggers.
                                 dialog.cancel();
+                            }
+                        })
+
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            // Reached from the Cancel button as well as from Back or an outside
+                            // tap, so staying signed in is reported from this one place.
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportOutcome(Outcome.SYNC_FAILED);
                             }
                         })
 
@@ -264,15 +318,39 @@
         handleResult(result);
     }
 
-    /** The callback as finishLogout calls it, once the session has ended: a successful logout. */
+    /**
+     * Asks for the final outcome in addition to the ResultCallback. Set it before the task is
+     * executed; without a listener only the ResultCallback is notified.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * What finishLogout calls once the session has ended: the callback learns of a successful
+     * logout, then the outcome listener learns whether local data was left unsynced.
+     */
     public final Function0<Unit> finishCallback() {
         // Lets finishLogout receive null when there is nobody to notify.
-        if (callback == null) {
+        if (callback == null && outcomeListener == null) {
             return null;
         }
         return () -> {
-            callback.onResult(true);
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            reportOutcome(dataLeftBehind ? Outcome.SIGNED_OUT_UNSYNCED : Outcome.SIGNED_OUT);
             return Unit.INSTANCE;
         };
     }
+
+    private void reportOutcome(Outcome outcome) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a task never reports a second outcome.
+        outcomeListener = null;
+        listener.onOutcome(outcome);
+    }
 }
